Getting a newer payment methods list currently means calling clearCache and loading again. That throws away the good list first, so if the reload fails or comes back empty, nothing is cached any more. Please add a refreshPaymentMethodsList method to the model, taking the same two callbacks as the normal load. It should always ask the repository, replace the cached list only when a non-empty one arrives, and otherwise report the error and leave the cached list usable. A refresh should not count as another screen view unless it delivers the model's first list. Normal loading must stay as it is.

The model serves its list from a static Cache and goes to the repository only on a miss. In the loading code one branch hands back listPayment, and the other calls repository.getPaymentMethods. Nothing in that shape lets a caller say that it has a list but wants a newer one. The only lever is clearCache, which sets Cache.instance to null and so forces the next load to miss.

That lever works in the wrong order for a refresh. The old list is discarded before anyone knows whether a replacement will arrive. If the repository then calls onError, the error is passed on and the cache stays empty. If it answers with an empty list, the errorCallback gets a plain Exception and again nothing is stored. Either way a brief network problem costs the app a list that was good a moment earlier.

Take a cached list of A and B, and suppose the next repository call fails. Today the caller clears, loads, receives onError, and Cache.getInstance() then yields a holder whose paymentVOList is null, so the following load must hit the repository again. With a refresh that does not clear first, the caller still receives onError with the same Throwable, but the holder still contains A and B and the following load can return them at once.

Now suppose the call succeeds with A, B and C. Clearing and reloading gives A, B and C to the callback and stores them. The refresh gives the same three to the callback and stores them too, replacing the older pair in one assignment. The two routes differ only in what survives a failure and in the analytics, which I come to below.

The repository callback already has the property I need: it writes to the cache only inside the non-empty branch. So I don't need a backup copy of the list or a restore step on error. I only need a way to run that same code without a cache miss. I move it into a private method, loadFromRepository, and let both the normal miss and the new refreshPaymentMethodsList go through it. Writing the anonymous callback a second time would leave two places that decide what an empty answer means.

I consider making the refresh remember the old list, call clearCache, and put the list back on failure. That is worse, because the holder is static and shared by all instances. While the request is running, any other model would find the cache empty and start its own request, and a late restore could overwrite something newer. Leaving the cache alone until a good answer is in hand avoids both.

The second question is the screen analytics. Each successful repository load currently calls sendAnalyticScreen. That is right when a screen gets its list, but a refresh happens on a screen the user is already looking at, and counting it again would inflate the numbers with every refresh. Leaving it out of refreshes entirely is also wrong: if the first load failed and the user recovers by refreshing, that refresh is the first time the screen has anything to show.

The paymentVOList field answers this. It holds the last list handed to a success callback, so it is null exactly until this model has delivered one. Inside onSuccess I send the screen view when the call is not a refresh, or when the field is still null. The check has to come before the field is assigned, otherwise it would never be null. It also runs when the answer arrives rather than when the refresh starts, so a list delivered in between is taken into account. A normal load passes false and sends its screen view on every success, as it does now.

Some overlap remains. Nothing in the repository path prevents two requests from running at once, and whichever answers last sets the cache. A refresh started during a first load falls under the same rule, and if the refresh lands first, both can send a screen view. I leave that alone: ordering requests is a separate matter, and silently dropping one would leave its caller waiting for a callback. Likewise, if clearCache runs during a refresh, a good answer is stored in a fresh holder, just as a normal load's answer is today.

For existing callers the surface does not move. NewPaymentMethodsFragment builds the model with new NewPaymentMethodsModel(getContext()), and I touch neither that construction nor clearCache's behaviour. The refresh is a new public method on the class, without an Override annotation. The screen probably talks to the model through an interface, so offering the refresh to users will likely need a declaration there and a call from the presenting side. It also still has to be checked that the repository implementation keeps no cache of its own, since that would blunt a refresh.

The comments need some care as well. The header describes clearCache as what sends the next load back to the repository, so it should mention the refresh beside it. The field's comment should say that it is null until the first delivery, because the analytics decision now depends on that. In clearCache I add a pointer to the refresh, so the next person wanting newer data does not reach for the destructive route.

Tests should seed the cache with a list and drive the refresh through success, error and empty answers. After success, the cache and callback must hold the new list. After an error or an empty answer, the errorCallback must fire once and the cache must still hold the same old list. A further pair should pin down the screen view: none for a refresh after a delivered list, one for a refresh that brings the first. A normal load on an empty cache should still store its result and send its screen view.

@@ -3,6 +3,8 @@
  * static Cache shared by all instances; on a cache miss they come from
  * PaymentMethodsRepositoryImpl. Only non-empty repository results are stored in the cache, and
  * clearCache resets it, forcing the next load to go back to the repository.
+ * refreshPaymentMethodsList also goes to the repository, but keeps the cached list until a
+ * non-empty one arrives to replace it.
  */
 package com.alrarix.payment_methods.model;
 
@@ -26,7 +28,8 @@
 public class NewPaymentMethodsModel extends BaseModel implements NewPaymentMethodsContract.Model {
 
     /**
-     * Holds the last list handed to a success callback.
+     * Holds the last list handed to a success callback; null until the first one is delivered.
+     * A refresh relies on this to know whether the screen view was already sent.
      */
     private List<PaymentVO> paymentVOList;
     private PaymentMethodsRepositoryImpl repository;
@@ -45,6 +48,39 @@
         sendScreen("ANALYTICS_LABEL_PAYMENT_METHODS");
     }
 
+    /**
+     * Asks the repository for the list without looking at the cache. Only a non-empty result
+     * replaces the cached list; an error or an empty result leaves it as it was.
+     */
+    private void loadFromRepository(boolean refresh, GenericCallback<List<PaymentVO>> callback,
+                                    ErrorCallback errorCallback) {
+        repository.getPaymentMethods(new PaymentMethodsRepository.PaymentMethodsCallback() {
+            @Override
+            public void onSuccess(PaymentGroup paymentGroup) {
+                // An empty list is reported as an error with a plain Exception and is not
+                // cached, so it never displaces a list loaded earlier.
+                if (!Util.isEmpty(paymentGroup.getPaymentVOList())) {
+                    // A refresh updates a screen that was already counted, unless it brings the
+                    // first list this model delivers.
+                    if (!refresh || paymentVOList == null) {
+                        sendAnalyticScreen();
+                    }
+                    paymentVOList = paymentGroup.getPaymentVOList();
+                    Cache cache = Cache.getInstance();
+                    cache.paymentVOList = paymentVOList;
+                    callback.onSuccess(paymentVOList);
+                } else {
+                    errorCallback.onError(new Exception());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errorCallback.onError(e);
+            }
+        });
+    }
+
     @Override
     public void getPaymentMethodsList(GenericCallback<List<PaymentVO>> callback, ErrorCallback errorCallback) {
         // On a cache hit the callback runs at once, on the calling thread, without a repository
@@ -55,27 +91,7 @@
             paymentVOList = listPayment;
             callback.onSuccess(paymentVOList);
         } else {
-            repository.getPaymentMethods(new PaymentMethodsRepository.PaymentMethodsCallback() {
-                @Override
-                public void onSuccess(PaymentGroup paymentGroup) {
-                    // An empty list is reported as an error with a plain Exception and is not
-                    // cached, so the next call tries the repository again.
-                    if (!Util.isEmpty(paymentGroup.getPaymentVOList())) {
-                        sendAnalyticScreen();
-                        paymentVOList = paymentGroup.getPaymentVOList();
-                        Cache cache = Cache.getInstance();
-                        cache.paymentVOList = paymentVOList;
-                        callback.onSuccess(paymentVOList);
-                    } else {
-                        errorCallback.onError(new Exception());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    errorCallback.onError(e);
-                }
-            });
+            loadFromRepository(false, callback, errorCallback);
         }
     }
 
@@ -84,10 +100,20 @@
         sendEvent("ANALYTICS_LABEL_PAYMENT_METHODS", track, params);
     }
 
+    /**
+     * Loads the list from the repository even when a cached one exists. If that fails or the
+     * result is empty, the error callback runs and the cached list, if any, is still served by
+     * the next getPaymentMethodsList.
+     */
+    public void refreshPaymentMethodsList(GenericCallback<List<PaymentVO>> callback, ErrorCallback errorCallback) {
+        loadFromRepository(true, callback, errorCallback);
+    }
+
     @Override
     public void clearCache() {
         // Setting instance to null discards the cached list; getInstance then creates a fresh,
-        // empty Cache.
+        // empty Cache. To get a newer list without losing this one on failure, use
+        // refreshPaymentMethodsList instead.
         if (Cache.instance == null) return;
         Cache.instance = null;
     }
